The WeChat share helper is correct, but its code repeats itself. The same send call, with the same five arguments, is written out four times. The image listener spells out empty callbacks and has an if/else whose branches do the same thing. The send method mixes the precondition check, scene selection, message building and the thumbnail fallback in one nested block, and its name says it sends a text message when it actually shares a web page. I'd like this simplified so the share flow reads clearly, with no change to what the user sees or what gets sent.

Today `shareToWx` checks `isWXAppInstalled()` first. If WeChat is missing it shows the not-installed toast and stops. If `thumbImgUrl` is empty it sends straight away with a null bitmap. Otherwise it asks `ImageLoader` for the image at a 32 by 32 target size through an anonymous `ImageLoadingListener`. That listener has to implement all four callbacks, so `onLoadingStarted` and `onLoadingCancelled` are empty bodies written out in full. `onLoadingFailed` sends with null. `onLoadingComplete` has an if/else that sends the bitmap when it is non-null and sends null otherwise. The two branches do the same thing, because a null bitmap passed directly is already null.

The private `sendTextMsgToWx` then checks `isWXAppSupportAPI()` only for the timeline scene and toasts "微信版本不支持朋友圈" if it fails. Otherwise, inside an else block, it swaps a null bitmap for the launcher icon decoded from `R.drawable.ic_launcher`. It then builds a `WXWebpageObject`, picks the scene with an if/else, fills a `WXMediaMessage`, stamps `req.transaction` with the current milliseconds and calls `api.sendReq`. The name is misleading, since the message carries a webpage object, not text. The whole body sits one level deeper than it needs to because the early-out is written as an if/else.

The duplication is the main cost. `sendTextMsgToWx(..., title, content, weburl, isToCircle)` appears four times, three of them with a literal null. The null fallback to the icon already lives in the send method, so the listener's null check has no purpose. Anyone who changes the argument list has to touch four call sites that are meant to be the same. The two toasts repeat the `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` pattern.

My plan has four parts. First, switch the listener to `SimpleImageLoadingListener` from the same universal-image-loader library the file already imports from. It has no-op defaults for all four callbacks, so I override only `onLoadingFailed` and `onLoadingComplete`. The started and cancelled callbacks fall back to the library's empty implementations, which is exactly what the code does now. The cancelled-load behaviour, nothing is sent, stays the same. I will update the comment to say why. Second, `onLoadingComplete` forwards the bitmap as it comes, with a comment noting that null is handled downstream. Third, rename the send method to `sendWebpageToWx` and turn its early-out into a guard with `return`. Fourth, pull three small private helpers out of the send method: one that maps the timeline flag to a scene, one that builds the webpage `WXMediaMessage` including the thumbnail fallback, and one that shows a short toast.

I did consider moving the `isWXAppSupportAPI()` check up into `shareToWx`, next to the install check, so both preconditions sit together and no image is loaded when the timeline is unsupported. That looks tidy, but it changes behaviour in ways the task does not ask for. Today a cancelled load never shows the unsupported toast. Today the toast also appears only after the image load ends, not before. A refactor should not quietly change those, so the check stays in the send path, just written as a guard.

I also considered having a single listener method call a shared "send with whatever bitmap I got" helper that captures title, content, weburl and isToCircle. With `SimpleImageLoadingListener` that extra layer adds nothing. Each of the two overrides is one line, and the failure case passes null explicitly, which states the intent more clearly than a shared helper would.

The rename is safe because the method is private. The public surface is unchanged: the constructor, `getApi()` and `shareToWx` with its five parameters all stay as they are. The fragment that uses this class builds two managers from `getActivity()` and calls into them. It compiles and behaves as before. The three new helpers are private, so nothing outside the class can depend on them.

The scene helper returns `SendMessageToWX.Req.WXSceneTimeline` when the flag is true and `WXSceneSession` otherwise, with a ternary in place of the four-line if/else. The existing Chinese comment explaining the two constants moves into the helper with it. The message builder creates the `WXWebpageObject` with `webpageUrl = url`, wraps it in a `WXMediaMessage`, and sets title and description. For the thumbnail it passes the bitmap when non-null and otherwise `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)`, the same fallback as now. The icon is decoded only when needed, as it is today.

The order inside the send path is close to what it is now. The support check runs first. Then the message is built, which includes any icon decode. Then the request is created and gets its scene, its transaction string from `System.currentTimeMillis()`, and its message, and `api.sendReq` is called. The differences are that the request object is now created after the message rather than before, and the icon is decoded after the webpage object and message are created rather than before them. Neither object has side effects at construction, so nothing observable changes. The transaction is still stamped right before sending. The comment about distinct milliseconds giving distinct values stays with it and remains true.

Two examples. First, WeChat is installed, `thumbImgUrl` is "", `isToCircle` is false. Currently this goes to the empty-url branch, calls the send method with null, skips the support check because it is not timeline, decodes the launcher icon and sends with the session scene. After the change the same branch calls `sendWebpageToWx(null, ...)`. The guard is skipped for the same reason, the builder decodes the icon, and the request goes out with `WXSceneSession`. The request is the same.

Second, `isToCircle` is true, the URL is non-empty, the load completes with a null bitmap, and `isWXAppSupportAPI()` returns false. Currently the listener's else branch sends null, the timeline check fails, and the toast "微信版本不支持朋友圈" is shown with nothing sent. After the change the listener forwards null, the guard fails the same way, `showToast` shows the same text for `Toast.LENGTH_SHORT`, and the method returns before building anything.

The not-installed case still uses `context.getString(R.string.session_weixin_notinstall_toast)`, now passed to the toast helper. The helper takes a `CharSequence`, so both the resource string and the literal fit. The imports of `View` and `FailReason` are still needed because the overridden callbacks take them as parameters. Only `ImageLoadingListener` is swapped for `SimpleImageLoadingListener`.

A test, probably with the WeChat API and image loader mocked, should pin down several things. For an empty thumbnail URL with timeline false, exactly one `sendReq` happens, with the session scene, the given title, description and URL, and a non-null thumb. A load failure and a null bitmap both send with the fallback thumb. A cancelled load sends nothing and shows no toast. A timeline share with an unsupported API shows the toast and sends nothing. A missing app shows only the not-installed toast and never touches the image loader.

@@ -17,7 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -71,36 +71,23 @@
 		// The install check comes first, so without the app the user gets only a toast and no
 		// image is loaded.
 		if (!getApi().isWXAppInstalled()) {
-			Toast.makeText(context, context.getString(R.string.session_weixin_notinstall_toast),
-					Toast.LENGTH_SHORT).show();
+			showToast(context.getString(R.string.session_weixin_notinstall_toast));
 		} else if (TextUtils.isEmpty(thumbImgUrl)) {
-			sendTextMsgToWx(null, title, content, weburl, isToCircle);
+			sendWebpageToWx(null, title, content, weburl, isToCircle);
 		} else {
 			// The image is requested at a 32 by 32 target size for the thumbnail. A failed load or
 			// a null bitmap still shares, with the icon used instead. A cancelled load sends
-			// nothing.
-			ImageLoader.getInstance().loadImage(thumbImgUrl, new ImageSize(32, 32), new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-
+			// nothing, since SimpleImageLoadingListener leaves onLoadingCancelled empty.
+			ImageLoader.getInstance().loadImage(thumbImgUrl, new ImageSize(32, 32), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					sendTextMsgToWx(null, title, content, weburl, isToCircle);
+					sendWebpageToWx(null, title, content, weburl, isToCircle);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					if (bitmap != null) {
-						sendTextMsgToWx(bitmap, title, content, weburl, isToCircle);
-					} else {
-						sendTextMsgToWx(null, title, content, weburl, isToCircle);
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
+					// A null bitmap falls back to the launcher icon when the message is built.
+					sendWebpageToWx(bitmap, title, content, weburl, isToCircle);
 				}
 			});
 		}
@@ -109,43 +96,48 @@
 
 	
 	/**
-	 * 分享信息到微信
+	 * 分享网页到微信，bitmap 为 null 时使用应用图标作为缩略图
 	 */
-	private void sendTextMsgToWx(final Bitmap bitmap, final String title, final String content, final String url, final boolean isToTimeline) {
+	private void sendWebpageToWx(final Bitmap bitmap, final String title, final String content, final String url, final boolean isToTimeline) {
 		// Only the timeline scene needs the isWXAppSupportAPI check; sharing to a chat skips it.
 		if (isToTimeline && !getApi().isWXAppSupportAPI()) {
-			Toast.makeText(context, "微信版本不支持朋友圈", Toast.LENGTH_SHORT).show();
-		} else {
+			showToast("微信版本不支持朋友圈");
+			return;
+		}
 
-			Bitmap thumb = bitmap;
-			if (thumb == null) {
-				thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-			}
+		WXMediaMessage msg = buildWebpageMessage(bitmap, title, content, url);
 
-			// 初始化一个WXWebpageObject对象
-			WXWebpageObject webObj = new WXWebpageObject();
-			webObj.webpageUrl = url;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.scene = getScene(isToTimeline);
+		// The current time in milliseconds becomes the request's transaction string, so
+		// requests made in different milliseconds get distinct values.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// 调用api接口发送数据到微信
+		api.sendReq(req);
+	}
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			if (isToTimeline) {
-				// SendMessageToWX.Req.WXSceneTimeline分享到朋友圈，SendMessageToWX.Req.WXSceneSession分享给好友。
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
-			// 初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = webObj;
-			msg.title = title;
-			msg.description = content;
-			msg.setThumbImage(thumb);
+	private int getScene(boolean isToTimeline) {
+		// SendMessageToWX.Req.WXSceneTimeline分享到朋友圈，SendMessageToWX.Req.WXSceneSession分享给好友。
+		return isToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	}
 
-			// The current time in milliseconds becomes the request's transaction string, so
-			// requests made in different milliseconds get distinct values.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// 调用api接口发送数据到微信
-			api.sendReq(req);
-		}
+	private WXMediaMessage buildWebpageMessage(Bitmap bitmap, String title, String content, String url) {
+		// 初始化一个WXWebpageObject对象
+		WXWebpageObject webObj = new WXWebpageObject();
+		webObj.webpageUrl = url;
+
+		// 初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webObj;
+		msg.title = title;
+		msg.description = content;
+		msg.setThumbImage(bitmap != null ? bitmap
+				: BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+		return msg;
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 }
